The storage chooser can hand the activity a "folder" that cannot be browsed. It keeps every readable entry under /storage, so a readable plain file appears as a storage choice. The list is built once, so a card removed while the dialog is open is still passed on when tapped. The default-storage button passes the external storage directory even when it is unmounted. In each case the caller receives something it cannot open. The dialog should offer and report only directories whose contents can actually be listed at that moment. Otherwise it should close without a callback.

Today the constructor lists /storage with a FileFilter whose only test is file.canRead(). That is weaker than the job the dialog has. The class exists to report a folder to Listener.onFolderSelected, but a readable regular file passes the filter, gets a row labelled with its name, and is handed to the listener as if it were a directory. A directory can also pass canRead() and still have listFiles() return null, for example a mount point whose volume is not really available. In both cases the caller gets an entry it cannot browse.

The list is also deliberately fixed for the dialog's lifetime, and onClick passes storageRoots[which] without looking at it again. If an SD card is ejected between building the dialog and tapping its row, the listener still receives the old root. The neutral button has the same gap. It passes Environment.getExternalStorageDirectory() whenever a listener is set. That method returns a path even when the shared storage is unmounted, so nothing shows the folder is usable.

I want one definition of "browsable" used everywhere a folder leaves this class: a directory that is readable and whose listFiles() returns non-null. Calling listFiles() is the honest test, because the caller is going to list the folder next. I put it in a private static helper, isBrowsable. It is static so the anonymous FileFilter and the neutral-button listener can use it without reaching through the instance.

I considered pruning storageRoots at tap time or rebuilding the adapter. That would break the documented invariant that the row position equals the index into storageRoots, and onClick relies on it. So the array stays as it is. The roots are filtered once with the stronger test, and each report re-checks its folder at the moment it is made. A root that fails the check at tap time produces no callback. The AlertDialog already dismisses itself on an item click, so the user sees the dialog close, which matches what the cancel button does. Adding a message would need a new string resource, which is outside this class, so I leave it out.

For the neutral button I fetch the external directory once into a local, test it, and pass that same File. That way the checked object and the reported object are the same. The condition keeps listener != null first, so a missing listener still just closes the dialog, and the checks go in the same order as before. The onClick path keeps its current contract that the listener must be set. I only put the browsability check before the call.

There is a small cost. listFiles() on each root at construction, and once more on a tap, reads a directory listing. /storage usually holds only a handful of volumes, and a single top-level listing per tap is cheap, so I accept it rather than adding a lighter test that would not actually prove the folder can be listed.

Some examples. Suppose /storage holds a readable regular file named README and a card 1234-ABCD. Today both become rows, and tapping README calls onFolderSelected with /storage/README. With the new filter, README fails isDirectory() and only 1234-ABCD is listed. If that card is then removed while the dialog is open, tapping its row today reports /storage/1234-ABCD. Now listFiles() returns null, so the dialog just closes. With shared storage unmounted, the neutral button today reports the external directory path. Now it closes without a callback.

A test should cover four cases: a plain readable file under the scanned root is not offered; a directory whose listing returns null is not offered; a listed root that disappears before the tap yields no callback; and an unlistable external directory yields no callback from the neutral button. A normal directory tap must still reach the listener with the same File as before. The class header and the two inline comments describing the filter and the neutral button also need rewording to match this behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog that lists the readable entries under /storage by name and reports the chosen
- * directory to a Listener. The constructor scans the roots once and builds the AlertDialog, so the
- * list stays fixed for the dialog's lifetime; callers set listener and then show dialog. Tapping
- * an entry passes that root, the neutral button passes the external storage directory, and the
- * cancel button closes the dialog without any callback.
+ * Builds a dialog that lists the browsable directories under /storage by name and reports the
+ * chosen directory to a Listener. A directory is browsable when its entries can actually be listed,
+ * so readable plain files and unavailable volumes are left out. The constructor scans the roots once
+ * and builds the AlertDialog, so the list stays fixed for the dialog's lifetime; callers set
+ * listener and then show dialog. Tapping an entry passes that root and the neutral button passes
+ * the external storage directory, each only if it is still browsable at that moment; otherwise, and
+ * on the cancel button, the dialog closes without any callback.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util;
 
@@ -32,12 +34,12 @@
 	public Listener listener;
 
     public StorageChooserDialog(final Context context) {
-		// Only entries this app can read are kept. This one array fixes both the labels and the
-		// indexes onClick uses.
+		// Only directories this app can actually list are kept. This one array fixes both the
+		// labels and the indexes onClick uses.
 		File [] roots = (new File("/storage")).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.canRead();
+				return isBrowsable(file);
 			}
 		});
 		// A /storage that cannot be listed gives null, and then no roots are offered.
@@ -73,9 +75,11 @@
 		                    .setNeutralButton(AppUtils.applyCustomFont(context,""+ context.getResources().getString(R.string.default_storage)), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With no listener set, the default-storage button just closes the dialog.
-					if(listener != null) {
-						listener.onFolderSelected(Environment.getExternalStorageDirectory());
+					// With no listener set, or with external storage that cannot be listed, the
+					// default-storage button just closes the dialog.
+					File external = Environment.getExternalStorageDirectory();
+					if(listener != null && isBrowsable(external)) {
+						listener.onFolderSelected(external);
 					}
 
 				}
@@ -91,7 +95,18 @@
 		// which is the tapped row's position, which equals its index in storageRoots. listener
 		// must be set before any row is tapped.
 		File folder = storageRoots[which];
+		// The list is fixed, but a volume can go away while the dialog is open; such a row
+		// closes the dialog without a callback.
+		if (!isBrowsable(folder)) {
+			return;
+		}
 		listener.onFolderSelected(folder);
+	}
+
+	// A folder is browsable when it is a readable directory whose entries can actually be listed;
+	// a readable plain file or an unavailable volume fails this.
+	private static boolean isBrowsable(File folder) {
+		return folder.isDirectory() && folder.canRead() && folder.listFiles() != null;
 	}
 
 	public interface Listener {
